The expense subtype detail table can fall out of line with its own header. The date columns are chosen from the dashboard's selected vehicle id when the header is built. Each row's cells are chosen from that id again every time the row is drawn. If the selection moves between 4471 and 4470 in between, or the column list is supplied from outside, some columns get no cell, the row comes out shorter than the header, and values land under the wrong titles. Every row should always have exactly one cell per column, chosen under the same vehicle id as the header.

Today the column list and the row cells are decided separately. `createTitleItem` reads `DashboardState.accessor.getSelectedVehicleId()` twice, once to test for 4471 (the from and to date columns) and once for 4470 (the single date column). `getTitleItems` then picks catalogue columns by header name into the shared `alTitleItem`. Later, `getTableRowData` calls `createTableRowData`, which reads the selected id again with the same two literal tests. It then walks the column keys and keeps only those that have a matching cell. The file's own comments admit the result: the two sets only agree "while that id stays the same". If they do not agree, the row just has fewer cells than there are columns.

The cause is simple. The thing that decides the layout, the selected vehicle id, is sampled at two different moments. One sample is taken when the header is built and another whenever a row is drawn. Rows are rebuilt on every `getTableRowData` call, so each draw is a fresh chance for the two samples to differ. A dashboard selection is exactly the kind of state that changes while a table is still on screen.

Take an example. The headers are expense_by, expense_from, to_date and amount, and the selected id is 4471 when `getTitleItems` runs. The columns are vehicle, expense_by, expense_from, to_date, amount. Now the selection moves to 4470 before a row is drawn. `createTableRowData` then builds vehicle, expense_by, expense_date, amount, reference_number, bill_attachement. The key walk keeps vehicle, expense_by and amount. That gives three cells under five titles, and the amount sits under the expense_from title if the table lays cells out by position.

I fix this by making the header decide the layout once. `getTitleItems` reads the selected id a single time into a local, builds the catalogue for that id, and records it in a new static `layoutVehicleId` next to `alTitleItem`. `getTableRowData` builds its cells under the recorded id, which the companion hands out through `getLayoutVehicleId`. With the same id on both sides, every catalogue column has its cell. In the example above the row becomes vehicle, expense_by, expense_from, to_date, amount, five cells for five columns.

One option is to stop reading the dashboard in the row code and store the id on each row instance. That does not fit, because the column list is static and shared by every row, and the id has to describe that shared list, not a row. Another option is to read the id once per `getTableRowData` call and pass it down. That still leaves the header and the cells on different samples. The recorded id belongs beside the list it describes, so it sits next to `alTitleItem` as a static.

`setAlTitleItem` replaces the list outright with whatever the caller built, so a recorded id would no longer describe it. There I clear the record to null, and `getLayoutVehicleId` then falls back to the dashboard's current selection. This is what rows do today, so a caller that drives columns through `setAlTitleItem` sees the old cell choice until its next `getTitleItems` call.

Even with a shared id, a list from `setAlTitleItem` can name a key the cells do not offer. One case is a column keyed expense_date while the id is 4471. Another is a key that is not in the catalogue at all. Today such a column is skipped and the row shrinks. I pad instead: a column with no matching cell gets a `TableRowData` with empty text under that column's key, built with the same constructor arguments the file already uses. For the expense_date column under 4471, the row gets an empty cell there instead of losing a position. The string fields already default to empty strings, so an empty cell looks the same as an unset value.

The two literal tests appear twice, in `createTitleItem` and in `createTableRowData`. I give the ids names, `FROM_TO_VEHICLE_ID` and `SINGLE_DATE_VEHICLE_ID`, and put the tests behind two companion predicates that take the id as a parameter. Both builders then ask the same question of the same value, and the ids are written down only once. The constants are public, like the key constants beside them, and the values 4471 and 4470 stay as they are.

`createTitleItem(Context)` is public and may be called elsewhere, so I keep it. It now delegates to a new overload that takes the vehicle id, passing the current selection, so a direct caller gets exactly the catalogue it gets today. `getTitleItems` calls the overload with its captured id. `createTableRowData` is private, so it can simply take the id as a parameter.

The public surface stays compatible. The static `getTitleItems` and `getAlTitleItem` forms, the companion methods, every getter and setter, and the Gson field annotations are unchanged. The Kotlin code that only names `ExpenseSubtypeSummaryDetailItem` as a list element type keeps compiling. I add a static form of `getLayoutVehicleId` in the same style as the existing `@JvmStatic`-like wrappers, so Kotlin callers can reach it too.

Some behaviour stays exactly as it is. Before any `getTitleItems` call the shared list is empty, so a row still returns no cells. The fixed first column keyed vehicle still leads, and header order still sets column order. A header named twice still adds the same column twice, and since `indexOf` finds the first cell for a key, the row still repeats that cell. When the selection does not change between header and row, the cells are the same as now.

Several comments become false and need mending. The file header promises agreement only while the id is steady. The class comment calls every constant a column key. The `vehicleId` field comment says cells follow the live selection. The `createTitleItem` comment says `createTableRowData` applies the same tests to the live id. The `createTableRowData` and `getTableRowData` docs describe dropped cells. I rewrite each to describe the recorded id and the empty-cell padding.

A test should pin down several cases. Build columns with the selection at 4471, switch it to 4470, and check that `getTableRowData` still returns expense_from and to_date cells with the row's values, one per column. After `setAlTitleItem` with a column keyed expense_date while the selection is 4471, the row should have an empty cell under expense_date and keep its length. A second `getTitleItems` after `setAlTitleItem` should record the id again. `createTitleItem(Context)` alone should still follow the live selection.

One detail needs checking: `getSelectedVehicleId` is probably an int. The existing integer comparisons and the int `vehicleId` field suggest so, and the captured local relies on it.

@@ -3,9 +3,11 @@
  * for it. getTitleItems fills a static column list shared by every row: a fixed first column keyed
  * "vehicle", then each header whose name matches a key from createTitleItem, in the caller's
  * header order. getTableRowData later reads that same shared list, so it must run after
- * getTitleItems, and it returns the row's cells in column order. Both the column set and the cell
- * set add date columns only when the dashboard's selected vehicle id is 4471 or 4470, so the two
- * sets offer the same keys while that id stays the same.
+ * getTitleItems, and it returns the row's cells in column order, one cell per column. Date columns
+ * appear only when the dashboard's selected vehicle id is 4471 or 4470. getTitleItems reads that id
+ * once and records it, and getTableRowData builds its cells under the recorded id, so a later
+ * change of selection cannot leave columns without cells. A column that still has no cell of its
+ * own, such as one from a list passed to setAlTitleItem, gets an empty cell in its place.
  */
 package welratec.jalsavo.models;
 
@@ -50,9 +52,10 @@
     }
 
     /**
-     * The string fields are marked for Gson under the JSON names given. The constants give the
-     * column keys used by the column and cell builders, and each equals its field's JSON name
-     * except EXPENSE_TO, whose key is "to_date" while the JSON name is "expense_to".
+     * The string fields are marked for Gson under the JSON names given. The string constants give
+     * the column keys used by the column and cell builders, and each equals its field's JSON name
+     * except EXPENSE_TO, whose key is "to_date" while the JSON name is "expense_to". The two int
+     * constants name the selected vehicle ids that bring date columns with them.
      */
     public static final class ExpenseSubtypeSummaryDetailItem implements Serializable, TableRowProvider {
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -64,6 +67,10 @@
         public static final String EXPENSE_FROM = "expense_from";
         public static final String EXPENSE_TO = "to_date";
         public static final String VEHICLE = "vehicle";
+        /** Selected vehicle id whose report shows separate expense_from and to_date columns. */
+        public static final int FROM_TO_VEHICLE_ID = 4471;
+        /** Selected vehicle id whose report shows the single expense_date column. */
+        public static final int SINGLE_DATE_VEHICLE_ID = 4470;
 
         /**
          * Column list shared by every instance and by both companion methods. setAlTitleItem
@@ -72,8 +79,15 @@
          */
         private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
         /**
+         * Selected vehicle id that the shared column list was built under. getTitleItems records
+         * it, setAlTitleItem clears it to null, and getTableRowData builds cells under it so that
+         * the cells match the columns. While it is null, cells follow the dashboard's current
+         * selected vehicle id.
+         */
+        private static Integer layoutVehicleId = null;
+        /**
          * Only read back through getVehicleId; the choice of columns and cells uses the
-         * dashboard's selected vehicle id, not this field.
+         * dashboard's selected vehicle id as recorded by getTitleItems, not this field.
          */
         @Expose
         @SerializedName("vehicle_id")
@@ -116,6 +130,11 @@
             return Companion.getAlTitleItem();
         }
 
+        /** Static form of Companion.getLayoutVehicleId. */
+        public static int getLayoutVehicleId() {
+            return Companion.getLayoutVehicleId();
+        }
+
         /**
          * Holds the column-building methods; its single instance is the Companion field, and both
          * constructors lead to the same empty private one.
@@ -134,20 +153,63 @@
 
             /**
              * Replaces the shared list outright. Later getTitleItems calls clear and refill
-             * whichever list was set here, and getTableRowData on every row reads it.
+             * whichever list was set here, and getTableRowData on every row reads it. The vehicle
+             * id recorded by getTitleItems is forgotten, because it no longer describes the list;
+             * cells then follow the dashboard's current selected vehicle id until the next
+             * getTitleItems call.
              */
             public final void setAlTitleItem(ArrayList<TitleItem> list) {
                 Intrinsics.checkNotNullParameter(list, "<set-?>");
                 ExpenseSubtypeSummaryDetailItem.alTitleItem = list;
+                ExpenseSubtypeSummaryDetailItem.layoutVehicleId = null;
+            }
+
+            /**
+             * Gives the vehicle id that row cells are built under: the one recorded by the last
+             * getTitleItems call, or the dashboard's current selected vehicle id when none is
+             * recorded.
+             */
+            public final int getLayoutVehicleId() {
+                Integer recorded = ExpenseSubtypeSummaryDetailItem.layoutVehicleId;
+                if (recorded != null) {
+                    return recorded;
+                }
+                return DashboardState.accessor.getSelectedVehicleId();
+            }
+
+            /**
+             * True when the given vehicle id shows the expense_from and to_date columns. Both the
+             * column catalogue and the row cells ask this, so they agree for any one id.
+             */
+            public final boolean showsFromToDates(int vehicleId) {
+                return vehicleId == FROM_TO_VEHICLE_ID;
+            }
+
+            /**
+             * True when the given vehicle id shows the single expense_date column. Both the column
+             * catalogue and the row cells ask this, so they agree for any one id.
+             */
+            public final boolean showsSingleDate(int vehicleId) {
+                return vehicleId == SINGLE_DATE_VEHICLE_ID;
             }
 
             /**
              * Builds a fresh catalogue of every column this row type can show, in a fixed order,
              * each labelled from a string resource and keyed by the same string that
              * createTableRowData gives the matching cell. getTitleItems looks columns up here by
-             * key, and the catalogue itself is not stored.
+             * key, and the catalogue itself is not stored. This form uses the dashboard's current
+             * selected vehicle id; getTitleItems passes the id it records to the other form.
              */
             public final ArrayList<TitleItem> createTitleItem(Context context) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                return createTitleItem(context, DashboardState.accessor.getSelectedVehicleId());
+            }
+
+            /**
+             * Builds the same catalogue for the given vehicle id, which alone decides the date
+             * columns.
+             */
+            public final ArrayList<TitleItem> createTitleItem(Context context, int vehicleId) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 ArrayList resultAL = new ArrayList();
                 String string = context.getString(R.string.vehicle);
@@ -156,11 +218,11 @@
                 String string2 = context.getString(R.string.master_expense_by);
                 Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.master_expense_by)");
                 resultAL.add(new TitleItem(string2, 0, false, 0, "expense_by", null, false, 110, null));
-                // Selected vehicle id 4471 adds the from and to columns, 4470 adds the single date
-                // column, and any other id adds neither. With 4471 the catalogue is vehicle,
-                // expense_by, expense_from, to_date, amount, reference_number, bill_attachement.
-                // createTableRowData applies the same two tests.
-                if (DashboardState.accessor.getSelectedVehicleId() == 4471) {
+                // Vehicle id 4471 adds the from and to columns, 4470 adds the single date column,
+                // and any other id adds neither. With 4471 the catalogue is vehicle, expense_by,
+                // expense_from, to_date, amount, reference_number, bill_attachement.
+                // createTableRowData applies the same two tests to the id it is given.
+                if (showsFromToDates(vehicleId)) {
                     String string3 = context.getString(R.string.expense_from);
                     Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.expense_from)");
                     resultAL.add(new TitleItem(string3, 0, false, 0, "expense_from", null, false, 110, null));
@@ -168,7 +230,7 @@
                     Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.expense_to)");
                     resultAL.add(new TitleItem(string4, 0, false, 0, "to_date", null, false, 110, null));
                 }
-                if (DashboardState.accessor.getSelectedVehicleId() == 4470) {
+                if (showsSingleDate(vehicleId)) {
                     String string5 = context.getString(R.string.expense_date);
                     Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.expense_date)");
                     resultAL.add(new TitleItem(string5, 0, false, 0, "expense_date", null, false, 110, null));
@@ -190,11 +252,16 @@
              * then appends catalogue columns in the order the caller's headers name them, skipping
              * names not in the catalogue. For example, headers amount, vehicle, foo, expense_by
              * give vehicle, amount, expense_by. The fixed first column carries the master_object
-             * label rather than the catalogue's vehicle label.
+             * label rather than the catalogue's vehicle label. The dashboard's selected vehicle id
+             * is read once for the whole list and recorded, and rows build their cells under it.
              */
             public final ArrayList<TitleItem> getTitleItems(Context mContext, List<Header> alCustomizedReportItem) {
                 Intrinsics.checkNotNullParameter(mContext, "context");
                 Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
+                // The selected vehicle id is read once, so every column follows one id, and it is
+                // recorded so getTableRowData builds cells under the same id.
+                int vehicleId = DashboardState.accessor.getSelectedVehicleId();
+                ExpenseSubtypeSummaryDetailItem.layoutVehicleId = vehicleId;
                 // Clearing first keeps repeated calls from stacking columns. Because the list is
                 // shared, rows already built see the new columns on their next getTableRowData
                 // call.
@@ -215,7 +282,7 @@
                 // ArrayList.remove(Object) drops only the first match, so a second "vehicle"
                 // header would still add the catalogue's vehicle column.
                 convertArray.remove("vehicle");
-                ArrayList alTitleItemNew = createTitleItem(mContext);
+                ArrayList alTitleItemNew = createTitleItem(mContext, vehicleId);
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(alTitleItemNew, 10));
                 for (Object item : alTitleItemNew) {
                     TitleItem it2 = (TitleItem) item;
@@ -236,19 +303,19 @@
         }
 
         /**
-         * Builds one cell per column this row can show, each keyed to match createTitleItem. It
-         * uses the same vehicle-id tests, so the date cells exist exactly when the date columns do
-         * for the current id.
-         */
-        private final ArrayList<TableRowData> createTableRowData() {
+         * Builds one cell per column this row can show for the given vehicle id, each keyed to
+         * match createTitleItem. It asks the same companion tests, so for one id the date cells
+         * exist exactly when the date columns do.
+         */
+        private final ArrayList<TableRowData> createTableRowData(int vehicleId) {
             ArrayList<TableRowData> tableRowData = new ArrayList<>();
             tableRowData.add(new TableRowData(vehicle, null, "vehicle", 2, null));
             tableRowData.add(new TableRowData(expenseBy, null, "expense_by", 2, null));
-            if (DashboardState.accessor.getSelectedVehicleId() == 4471) {
+            if (Companion.showsFromToDates(vehicleId)) {
                 tableRowData.add(new TableRowData(expenseFrom, null, "expense_from", 2, null));
                 tableRowData.add(new TableRowData(expenseTo, null, "to_date", 2, null));
             }
-            if (DashboardState.accessor.getSelectedVehicleId() == 4470) {
+            if (Companion.showsSingleDate(vehicleId)) {
                 tableRowData.add(new TableRowData(expenseDate, null, "expense_date", 2, null));
             }
             tableRowData.add(new TableRowData(amount, null, "amount", 2, null));
@@ -286,11 +353,11 @@
         }
 
         /**
-         * Returns this row's cells in the order of the shared column list: for each column key it
-         * takes the cell with that key and skips keys that have no cell. If the selected vehicle
-         * id changed between the two calls, columns built under 4471 and cells built under 4470
-         * leave expense_from and to_date without cells. Those two are then dropped, and the row
-         * has fewer cells than there are columns.
+         * Returns this row's cells in the order of the shared column list, one per column: for
+         * each column key it takes the cell with that key, or an empty cell under that key when
+         * there is none. Cells are built under the vehicle id recorded by getTitleItems, so
+         * columns built under 4471 keep their expense_from and to_date cells even if the
+         * selection has since moved to 4470, and the row never has fewer cells than columns.
          */
         @Override
         public ArrayList<TableRowData> getTableRowData() {
@@ -302,18 +369,23 @@
                 list2.add(it.getKey());
             }
             ArrayList titleKey = list2;
-            // The cells are rebuilt on every call, so they follow the current field values and the
-            // current selected vehicle id.
-            List alTableRow = createTableRowData();
+            // The cells are rebuilt on every call, so they follow the current field values. They
+            // use the vehicle id the columns were built under, so a selection made since then
+            // does not drop the date cells.
+            List alTableRow = createTableRowData(Companion.getLayoutVehicleId());
             ArrayList tableKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(alTableRow, 10));
             for (Object item : alTableRow) {
                 TableRowData it2 = (TableRowData) item;
                 tableKeys.add(it2.getKey());
             }
             ArrayList tableKey = tableKeys;
+            // A column with no matching cell, such as one from a list passed to setAlTitleItem,
+            // gets an empty cell under its key, so the row stays aligned with the header.
             for (String key : (ArrayList<String>) titleKey) {
                 if (tableKey.contains(key)) {
                     list.add(alTableRow.get(tableKey.indexOf(key)));
+                } else {
+                    list.add(new TableRowData("", null, key, 2, null));
                 }
             }
             return list;
